Flash module statistics report health and wear as raw percentages, with -1 standing for a reading that is not set. Anyone who wants to know how much life a module has left, how unevenly it is worn, or whether it has dropped under an acceptable level must do that arithmetic alone, and a plain "less than" test takes a missing reading for a failing module. Let the statistics object answer these questions itself, for the average and for the most worn part, never treating unknown as low. Its printed text should also show the life and unevenness figures, after the existing ones.

The statistics object holds a health value and an average wear value that are stored multiplied by the interval length, plus a minimum and a maximum wear stored as plain shorts. The getters hand these back as percentages and nothing more. What an operator wants from them is a judgement: how much of the module's life is left, whether some parts wear faster than others, and whether a limit has been crossed. None of that can be asked of the object today, so each consumer has to work it out.

The awkward part is the marker. getHealthPerc returns -1 when iHealth is negative, and getAvgWearPerc does the same for iWearAvg. Since -1 is smaller than every sensible limit, the obvious comparison goes wrong in the alarming direction. With iHealth at -1, a consumer writing getHealthPerc() < 50 gets true and flags a module about which nothing is known. For wear the mistake takes another form: 100 minus -1 is 101, a remaining life above the top of the scale.

I know of code in the program that adds getHealthPerc and getAvgWearPerc straight into running totals, and of a summary class that multiplies both by an interval length. Those uses depend on the present return values, marker included, so I leave the existing getters exactly as they are. Changing the marker to something harder to misuse would disturb them for no gain here.

The derived figures belong in this class because the fields and the meaning of -1 already live here. I want five questions answered: average remaining life, remaining life of the most worn part, the spread between least and most worn, whether health is below a limit, and whether remaining life is below a limit. The limits come from the caller, because nothing in these lines suggests a correct threshold, and a built-in one would be a policy decision disguised as a statistic.

I considered storing the derived values in new fields and decided against it. The class declares a fixed serialVersionUID, so instances are probably written out somewhere, and another instance field would alter what is written. Remaining life and spread follow entirely from the wear values, so computing them on request also means they cannot drift from their source after a summary or a delta. The only new member beside the methods is a static constant for the top of the scale, which is not part of an instance's serialized state.

Remaining life needs a clamp at zero, and the reason is more than neatness. getMaxWearPerc returns sWearMax untouched, and I do not want to assume that every path into that field caps it at 100; that still has to be checked. If a maximum of 101 ever arrives, a bare subtraction gives -1, which is precisely the marker for "not set", and a worn-out module would then be reported as unknown. Clamping makes that case 0, which is the honest answer. The same helper serves the average, so both figures obey one rule.

For the spread I subtract the remaining life at maximum wear from the remaining life at minimum wear, instead of subtracting the raw shorts. The result is the same for ordinary readings, but it inherits the clamp, so it cannot exceed 100. Both ends must be set; if either is negative the spread is -1, since a difference with one unknown side means nothing. Should the minimum somehow be larger than the maximum, the spread is held at 0 so that it cannot turn into a false marker either.

The remaining-life check has to choose which figure to judge by. I use the most worn part, because an average can look comfortable while one region is close to its end. When maximum wear is not set I fall back to the average, as that is still real information. Only when both are missing is the answer unknown, and then the check says false. The comparison is strict, so a value equal to the limit is not below it, and the health check follows the same convention through the same small helper.

Take a module with average wear 20, minimum 12 and maximum 35. Today the object can report only those three numbers. With the new methods, average remaining life is 80, the most worn part has 65 left, and the spread is 23. Asked whether remaining life is below 70, the object says true because of the 65, although the average alone would have passed. Asked about 65, it says false.

Now take a sample where nothing is set. The getters still return -1 for health and wear, as they do now. Remaining life, worst remaining life and spread all come back as -1, and both limit checks return false for a limit of 50, where a hand-written comparison on health returns true. For a health value of 4800 over an interval of 60, getHealthPerc gives 80, so the health check is false at a limit of 80 and true at 81.

The printed form gains three figures after the bad-block count and before the closing parenthesis. Everything up to the count keeps its wording and order, so a person scanning for the existing labels finds them in the same place. Any code that expects the parenthesis directly after the count would notice; I think that is unlikely for a string of this sort, but it is worth a quick search. The class comment should also say that these figures are derived and what -1 means.

A test should pin the ordinary case above, the fully unset case, and the mixed cases: maximum wear missing with the average present, and one end of the spread missing. It should include a maximum of 101 to prove that the worst remaining life is 0 and not -1, and zero wear giving 100 left, since zero is a genuine reading here. The strict boundary deserves an assertion on both checks, and one on the printed text would fix the order of the new labels.

@@ -5,6 +5,8 @@
 
 /**
  * Stores flash module counters (health, wear, bad blocks) on top of the core flash stats.
+ * Remaining life and wear spread are derived from the wear counters on request and are not
+ * stored. Percentage getters return -1 while the reading behind them is not set.
  */
 public class PdSmpFlashModuleStats extends PdFlashCoreStats {
 
@@ -12,6 +14,9 @@
   private int iHealth, iWearAvg;
   private short sWearMin, sWearMax;
   private long lBadBlks;
+
+  // upper end of the percentage scale; remaining life is what wear leaves of it
+  private static final short FULL_PERC = 100;
 
   static final long serialVersionUID = -6139919425951529284L;
 
@@ -68,6 +73,15 @@
   }// endmethod getHealthPerc
 
   /**
+   * A reading that is not set is unknown, not low, so it never counts as below the limit.
+   * @param iLimitPerc Lowest acceptable health percentage
+   * @return True if health is set and lower than the limit
+   */
+  public final boolean isHealthBelow(int iLimitPerc) {
+    return isKnownBelow(getHealthPerc(), iLimitPerc);
+  }// endmethod isHealthBelow
+
+  /**
    * @return PerfSvc-interpreted average-wear percentage
    */
   public final short getAvgWearPerc() {
@@ -76,6 +90,13 @@
   }// endmethod getAvgWearPerc
 
   /**
+   * @return Average remaining-life percentage (0 to 100), or -1 if average wear is not set
+   */
+  public final short getRemainingLifePerc() {
+    return remainingPerc(getAvgWearPerc());
+  }// endmethod getRemainingLifePerc
+
+  /**
    * @return Raw min-wear percentage
    */
   public final short getMinWearPerc() {
@@ -88,6 +109,51 @@
   public final short getMaxWearPerc() {
     return sWearMax;
   }// endmethod getMaxWearPerc
+
+  /**
+   * @return Remaining-life percentage (0 to 100) of the most worn part, or -1 if max wear is not set
+   */
+  public final short getWorstRemainingLifePerc() {
+    return remainingPerc(sWearMax);
+  }// endmethod getWorstRemainingLifePerc
+
+  /**
+   * @return Difference between max and min wear (0 to 100), or -1 if either one is not set
+   */
+  public final short getWearSpreadPerc() {
+    if(sWearMin < 0 || sWearMax < 0) return -1;
+    return (short)Math.max(0, remainingPerc(sWearMin) - remainingPerc(sWearMax));
+  }// endmethod getWearSpreadPerc
+
+  /**
+   * Wear that is not set is unknown, not high, so it never counts as below the limit.
+   * @param iLimitPerc Lowest acceptable remaining-life percentage
+   * @return True if remaining life is known and lower than the limit
+   */
+  public final boolean isRemainingLifeBelow(int iLimitPerc) {
+    // judge by the most worn part; use the average only if max wear is not set
+    short sLeft = getWorstRemainingLifePerc();
+    if(sLeft < 0) sLeft = getRemainingLifePerc();
+    return isKnownBelow(sLeft, iLimitPerc);
+  }// endmethod isRemainingLifeBelow
+
+  /**
+   * @param sWear Wear percentage, negative if not set
+   * @return Percentage left, or -1 if not set
+   */
+  private static short remainingPerc(short sWear) {
+    // stop at zero, or wear above 100 would look like the -1 "not set" marker
+    return (short)(sWear < 0 ? -1 : Math.max(0, FULL_PERC - sWear));
+  }// endmethod remainingPerc
+
+  /**
+   * @param sPerc Percentage to check, negative if not set
+   * @param iLimitPerc Limit to compare with
+   * @return True if the percentage is set and lower than the limit
+   */
+  private static boolean isKnownBelow(short sPerc, int iLimitPerc) {
+    return (sPerc >= 0 && sPerc < iLimitPerc);
+  }// endmethod isKnownBelow
 
   /**
    * @return Raw bad-block count
@@ -340,6 +406,9 @@
            ", MinWear=" + sWearMin + 
            ", MaxWear=" + sWearMax + 
            ", BadBlks=" + lBadBlks +
+           ", LifeLeft=" + getRemainingLifePerc() +
+           ", WorstLifeLeft=" + getWorstRemainingLifePerc() +
+           ", WearSpread=" + getWearSpreadPerc() +
            ")");
   }// end method toString
 
